The thumbnail URL helper can only ever ask for a 240x240 image. A conversation list wants something small, while a preview on a dense screen wants something larger. Let callers choose the thumbnail width and height, and leave the URLs that existing callers get unchanged.

Today getThumbUrl takes only the URL, and the size sits in the local thumbStr as the literal "_240x240". A caller who needs another size has to rebuild the URL by hand, repeating the knowledge of where the tag goes relative to .jpg, .png and .jpeg. That knowledge belongs in this helper, so the size should become an input here.

I add a second getThumbUrl that also takes a width and a height, move the existing body under it, and have the one-argument form call it with 240 and 240. Changing the existing signature would break whoever calls it now, and a separate copy of the extension checks would leave two versions to keep in step. Two integers are also better than a ready-made suffix string, because the caller then never has to know how the tag is spelled. The only line in the body that depends on the size is thumbStr, which is now built from the two numbers.

With the present lines, "a/b.png" can only become "a/b_240x240.png". Under the new lines the one-argument call still gives exactly that, since the concatenation yields the same text for 240 and 240, while passing 480 and 320 gives "a/b_480x320.png". An empty URL still returns null from the one-argument form. A zero or negative size would produce a tag such as "_0x240", which cannot name a real image, so the sized form throws IllegalArgumentException. That check comes before the empty-URL check, so a bad size is rejected whatever the URL is; the one-argument form can never trigger it.

Whether the image server renders every size is something I cannot settle here; it probably accepts a limited set, so the comment leaves that to the caller. A test should pin the unchanged 240x240 result, a non-square size so that width and height cannot be swapped unnoticed, null for an empty URL, and the exception for a zero width and for a negative height.

@@ -202,13 +202,29 @@
      * twice is tagged twice.
      */
     public static String getThumbUrl(String url) {
+        return getThumbUrl(url, 240, 240);
+    }
+
+    /**
+     * Works like {@link #getThumbUrl(String)}, but with the given size in the tag. For example,
+     * "a/b.png" with 480 and 320 becomes "a/b_480x320.png". Whether the image server offers that
+     * size is not checked here.
+     *
+     * @param width  thumbnail width in pixels, must be positive
+     * @param height thumbnail height in pixels, must be positive
+     * @return the thumbnail URL, or null when the URL is empty
+     */
+    public static String getThumbUrl(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid thumb size: " + width + "x" + height);
+        }
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         String suffixJpg = ".jpg";
         String suffixPng = ".png";
         String suffixJpeg = ".jpeg";
-        String thumbStr = "_240x240";
+        String thumbStr = "_" + width + "x" + height;
         if (!url.contains(suffixJpg)) {
             if (!url.contains(suffixPng)) {
                 if (!url.contains(suffixJpeg)) {
